The module declares an "onfocusChanged" event, but nothing ever emits it, so JS cannot tell when the activity window gains or loses focus (for example, when a system dialog or the notification shade covers it). Emit that event with a hasFocus boolean while the module is listening.

Today the module listens only for global layout on the activity's content view. It registers that listener in startRootChangedListener on host resume and removes it in stopRootChangedListener on pause. The FOCUS_CHANGED constant, with the value "onfocusChanged", is declared next to SCREENSIZE_CHANGE but never used. JS therefore gets size and navigation bar changes but no signal when the window loses focus while the activity stays resumed. A permission dialog or the pulled-down notification shade are typical cases. Screens that pause video or animations need that signal.

The ViewTreeObserver that already carries the layout listener also offers OnWindowFocusChangeListener. That is the natural hook: it needs no activity subclass, and it follows the same resume/pause lifecycle as the layout listener. I considered making the module itself implement the interface, as it does for OnGlobalLayoutListener. I prefer a private field holding an anonymous listener, because that keeps the class's public type unchanged. The registration already in the package keeps working as it does. The listener builds a map with Arguments.createMap, puts a "hasFocus" boolean and emits it through RCTNativeAppEventEmitter, exactly as updateContentSize does for "screenSizeChange". The field initializer runs before the constructor assigns context, but context is only read when the callback fires, so that is safe.

The listener is added right after addOnGlobalLayoutListener and removed right after removeOnGlobalLayoutListener. That puts it under the same null check on content. The existing comment about resume and pause alternating now covers both listeners, so I reword it. Because the listener is removed on pause, a focus loss that Android delivers after onPause will probably not reach JS. Backgrounding is already visible to JS through app state, so events only while resumed seem acceptable.

Take an example. With the activity resumed and a system dialog opening, no event is sent today. Afterwards JS receives "onfocusChanged" with hasFocus false, and then hasFocus true when the dialog closes. A test should check both values and that no focus event arrives after onHostPause.

@@ -31,6 +31,19 @@
     private static final String FOCUS_CHANGED = "onfocusChanged";
 
     private FrameLayout content;
+
+    /**
+     * Emits FOCUS_CHANGED with a "hasFocus" boolean whenever the activity window gains or loses
+     * focus while the module is listening (between host resume and pause).
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            WritableMap event = Arguments.createMap();
+            event.putBoolean("hasFocus", hasFocus);
+            context.getJSModule(RCTNativeAppEventEmitter.class).emit(FOCUS_CHANGED, event);
+        }
+    };
 
     /**
      * Set true by the runnable posted in startRootChangedListener and never reset, so layout
@@ -136,9 +149,10 @@
                     mLayoutComplete = true;
                 }
             });
-            // The listener is added on every resume and removed on pause, so resume and pause must
-            // alternate to avoid duplicate registration.
+            // The layout and focus listeners are added on every resume and removed on pause, so
+            // resume and pause must alternate to avoid duplicate registration.
             content.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            content.getViewTreeObserver().addOnWindowFocusChangeListener(focusChangeListener);
         }
     }
 
@@ -148,6 +162,7 @@
             return;
         }
         content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        content.getViewTreeObserver().removeOnWindowFocusChangeListener(focusChangeListener);
     }
 
     private boolean checkSizeChanged() {
